The agent list can end up mixing rows from different searches. Pages after the first are fetched with whatever is in the search box at that moment, even if the user never searched for it. A search started while a next-page request is still running can get that old page appended to the new results. A failed or interrupted request can also leave the page number out of step, so pages repeat. Every page shown should belong to the search whose count is displayed, and a failed request should leave the list and paging as they were.

The screen keeps one inherited `page` counter for two kinds of request. A refresh sets it to 1 inside the argument list with `page = 1` and sends whatever `getEditTextString(etSearch)` returns at that moment. A load-more bumps it with `++page` before the body is built, and again reads the search box afresh. When a load-more ends without a result it undoes its step with `page--`. Nothing connects a reply to the search it was asked for. Whichever reply arrives is applied to whatever list is on screen.

This breaks in three ways. The first is spelled out in the comment above the load-more request: "text edited without searching also applies to later pages". Say the user searches for "a" and gets page 1. They then type "ab" into the box but do not search, and scroll down. The load-more asks for page 2 of "ab" and appends it under page 1 of "a". The count line still says how many "a" agents matched, so the list shows rows from two searches under one total.

The second is overlap. Adapter load-more and the refresh layout are separate mechanisms, so a refresh can start while a load-more is still in flight. Say pages 1 and 2 of "a" are shown and `page` is 2. A load-more starts and `++page` makes it 3. The user then searches "b", and the refresh sets `page` to 1 and asks for page 1 of "b". If the "a" page-3 reply comes back after `setNewData`, it is appended to the "b" rows. If it fails instead, `page--` turns 1 into 0, and the next load-more's `++page` asks for page 1 of "b" again. The user then sees the first page twice.

The third is a refresh that gets no result. `page = 1` has already happened by then, but the list still shows the old rows, perhaps three pages of them. The next load-more asks for page 2 and appends rows the user already has.

All three share one root cause. The counter and the search text are changed when a request is sent, not when its rows land, and a reply carries no record of which list it was meant for. So my plan is to make the shown list the source of truth. The page number and the search text only change when a reply is actually applied. Every reply checks that it still belongs to the list on screen.

For that I add three fields. `shownKeyword` holds the text the visible rows were fetched with. `refreshGeneration` counts refresh requests. `shownGeneration` records which refresh produced the visible rows. A refresh now reads the box once into a local, takes `++refreshGeneration` as its own number, and sends page 1 as a plain literal without touching `page`. In `onResult` it first checks that its number is still the newest. If it is, it sets `page = 1` and commits `shownKeyword` and `shownGeneration`, then replaces the rows and the count as before. A stale refresh reply is simply dropped.

A load-more captures `shownGeneration` and computes `nextPage = page + 1` without writing it back. It sends `shownKeyword`, not the live box text. On a result it does nothing if `shownGeneration` has moved on. Otherwise it sets `page = nextPage` and appends, with the existing `loadMoreComplete` / `loadMoreEnd` choice on empty data left as it is. Because the counter only moves on success, the `page--` rollback goes away. A failed load-more only calls `loadMoreFail`, and only when the list it was meant for is still shown. If a search has replaced the rows, the footer belongs to the new list and the stale failure should not touch it.

I use two counters instead of one for a reason. A single counter bumped by every request would let a load-more, started while a refresh is pending, invalidate that refresh. Keying load-mores to the shown generation and refreshes to the requested generation gives the right behaviour in every order. Suppose a load-more for the old list lands before the new refresh does. It appends to the old list, which is still the one shown, and the refresh then replaces everything. If it lands after, `shownGeneration` has changed and it is ignored. I also considered disabling load-more while a refresh runs. But that depends on adapter state I do not control here, and it would still leave the live-text problem and the failed-refresh problem in place.

The refresh indicator needs care. Today `finishRefresh` runs in `responseEnd` unconditionally. Now only the newest refresh stops it, so an older refresh ending first does not hide the indicator while a newer one is still loading. The newest refresh always reaches its own `responseEnd`, so the indicator is always stopped. The comment there keeps its point about stopping with or without a result, and gains the reason for the guard. Whether `autoRefresh` can even start a second refresh while one is running probably depends on the refresh layout's state. The guard is harmless either way.

One edge case comes from leaving `shownKeyword` without a value until a refresh succeeds. If a load-more somehow fires before any refresh has put rows on screen, for example after the very first load failed, there is no shown search to page through. In that case `shownGeneration` is still 0, so the load-more completes the footer and returns without a request. That avoids guessing at a search text. With an empty list the adapter probably never asks for more anyway, so this is a safety net rather than a path users will normally hit.

The three examples change like this. "a" is shown on page 1 and "ab" is typed but not searched. Today the next load-more asks for page 2 of "ab"; afterwards it asks for page 2 of "a". The overlapping case with `page` at 2: today a failed page-3 load-more after a "b" search leaves `page` at 0 and the next request repeats page 1. Afterwards the stale reply is ignored, `page` is 1 from the "b" refresh, and the next load-more asks for page 2 of "b". A failed refresh while three pages are shown: today the next load-more asks for page 2; afterwards `page` is still 3 and it asks for page 4 of the old search, matching the rows and count on screen.

The request bodies keep the same shape: `AgentListBody` with page, `pageSize`, the 0 argument and the search text. Only the values sent in the edge cases above differ, so nothing the server relies on changes. The count text, the endpoint, the adapter binding and the search triggers stay as they are. `search()` and the editor listener still call `autoRefresh`, so the bound click keeps working unchanged.

Three comments become false and need mending. The class header currently says both callbacks share the counter and that a failed load-more rolls it back. It has to describe the commit-on-arrival rule and the dropping of overtaken replies. The comment above the load-more request must say the shown search is reused, not the live text. The comment about `page = 1` in the arguments also goes, since the reset now happens in `onResult`. `super.refreshCallback` may already reset `page` in the base class; that still has to be checked. If it does, the local page 1 still gives the same request.

A test should pin down four things. First, a load-more reply that arrives after a newer refresh was applied never reaches `addData`. Second, a failed load-more leaves `page` unchanged, and a failed refresh leaves both `page` and the sent search text unchanged for the next load-more. Third, the search text sent for page 2 is the one page 1 was fetched with, whatever the box holds. Fourth, when two refreshes overlap, only the newer one sets the rows and stops the indicator, whichever order their replies come in.

@@ -1,10 +1,12 @@
 /*
  * Lists agents page by page with a search box. refreshCallback requests page 1 with the current
- * search text and replaces the rows; loadMoreCallBack requests the next page and appends it. The
- * first load, the keyboard search action and a tap on tv_search all call
- * refreshLayout.autoRefresh, so each one starts again from page 1. Both callbacks share the
- * inherited page counter, and a load-more with no result rolls it back. Rows show the parent agent
- * and have no click handler here.
+ * search text and, once rows arrive, replaces the list and fixes that text as the shown search;
+ * loadMoreCallBack requests the page after the last one shown, with the shown search text, and
+ * appends it. The first load, the keyboard search action and a tap on tv_search all call
+ * refreshLayout.autoRefresh, so each one starts again from page 1. The inherited page counter
+ * moves only when a page arrives, and any reply that a newer search has overtaken is dropped, so
+ * the list never mixes rows from two searches. Rows show the parent agent and have no click
+ * handler here.
  */
 package com.torlaBex.shande.ui.home.activity;
 
@@ -39,6 +41,14 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
+    // The search text the rows on screen were fetched with; load-more pages always follow it.
+    private String shownKeyword;
+    // Counts refresh requests; only the newest one may replace the rows.
+    private int refreshGeneration;
+    // The refresh whose rows are on screen, 0 before any has arrived; load-more replies meant for
+    // any other list are dropped.
+    private int shownGeneration;
+
     @Override
     public int layoutID() {
         return R.layout.activity_agent_list;
@@ -92,12 +102,23 @@
     @Override
     public void refreshCallback(RefreshLayout refreshLayout) {
         super.refreshCallback(refreshLayout);
-        // page = 1 resets the shared counter inside the argument list, so the next load-more asks
-        // for page 2. The extra 0 argument is what separates this body from the one
-        // AgentUnderListActivity sends.
-        HttpUtil.doPost(Constants.Url.getAgentTypeTwoVoListByPage, new HttpRequestBody.AgentListBody(page = 1, pageSize, 0, getEditTextString(etSearch)), new HttpResponse<AgentListBean>(context, AgentListBean.class) {
+        // The search text is read once here and the page counter is left alone until rows arrive,
+        // so a failed or overtaken search keeps the current list, count and paging as they are.
+        // The extra 0 argument is what separates this body from the one AgentUnderListActivity
+        // sends.
+        final int generation = ++refreshGeneration;
+        final String keyword = getEditTextString(etSearch);
+        HttpUtil.doPost(Constants.Url.getAgentTypeTwoVoListByPage, new HttpRequestBody.AgentListBody(1, pageSize, 0, keyword), new HttpResponse<AgentListBean>(context, AgentListBean.class) {
             @Override
             public void onResult(AgentListBean bean) {
+                // A newer search has started since this one; its rows will replace the list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // From here on the next load-more asks for page 2 of this search.
+                page = 1;
+                shownKeyword = keyword;
+                shownGeneration = generation;
                 List<AgentListBean.DataBean> data = bean.getData();
                 mAdapter.setNewData(data);
                 // The total is bean.getCount(), not the list size, so it reports every match
@@ -109,8 +130,11 @@
             public void responseEnd() {
                 super.responseEnd();
                 // Done in responseEnd, so the refresh indicator stops whether or not a result
-                // arrived.
-                refreshLayout.finishRefresh();
+                // arrived. Only the newest search stops it, since an older one ending first would
+                // hide the indicator while the newer one is still running.
+                if (generation == refreshGeneration) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -118,10 +142,17 @@
     @Override
     public void loadMoreCallBack() {
         super.loadMoreCallBack();
-        // ++page increments before the body is built, e.g. after page 2 this asks for page 3. The
-        // search text is read afresh here, so text edited without searching also applies to later
-        // pages.
-        HttpUtil.doPost(Constants.Url.getAgentTypeTwoVoListByPage, new HttpRequestBody.AgentListBody(++page, pageSize, 0, getEditTextString(etSearch)), new HttpResponse<AgentListBean>(context, AgentListBean.class) {
+        // No search has put rows on screen yet, so there is no next page to ask for.
+        if (shownGeneration == 0) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // The page after the last one shown is requested with the search text those rows came
+        // from, e.g. after page 2 this asks for page 3. Text edited in the box without searching
+        // does not leak into later pages. The counter only moves once the page has arrived.
+        final int generation = shownGeneration;
+        final int nextPage = page + 1;
+        HttpUtil.doPost(Constants.Url.getAgentTypeTwoVoListByPage, new HttpRequestBody.AgentListBody(nextPage, pageSize, 0, shownKeyword), new HttpResponse<AgentListBean>(context, AgentListBean.class) {
             // Each load-more builds its own callback object, so this flag tracks only that one
             // request.
             private boolean loaded;
@@ -129,6 +160,12 @@
             @Override
             public void onResult(AgentListBean bean) {
                 loaded = true;
+                // A search has replaced the rows since this page was requested; it belongs to the
+                // old list and must not be appended to the new one.
+                if (generation != shownGeneration) {
+                    return;
+                }
+                page = nextPage;
                 List<AgentListBean.DataBean> data = bean.getData();
                 mAdapter.addData(data);
                 // An empty page calls loadMoreEnd, which stops further load-more requests.
@@ -142,9 +179,10 @@
             @Override
             public void responseEnd() {
                 super.responseEnd();
-                // Without a result the page is not counted and the footer offers a retry.
-                if (!loaded) {
-                    page--;
+                // Without a result the page is not counted and the footer offers a retry, unless a
+                // search has replaced the rows meanwhile and the footer is no longer this
+                // request's.
+                if (!loaded && generation == shownGeneration) {
                     mAdapter.loadMoreFail();
                 }
             }
